Every time the notes LiveData emits, the home screen's list snaps back to the first note. This happens after saving, editing or deleting a note, or any other change to the stored notes. Someone scrolled halfway down a long diary loses their place and has to find it again. The list refresh should keep the user's current scroll position when a new list arrives, while the rest stays as it is today: the empty-state animation, the swipe/drag touch helper and the first display of the list.

When the notes list changes, `onChanged` toggles the empty-state Lottie view and stores the list in both `homeFragment.items` and `notesAdapter.items`. It then calls `notifyDataSetChanged()`, followed by `setAdapter(homeFragment.adapter)` on the RecyclerView and `attachToRecyclerView` on the touch helper. All of that runs on every emission. The comment already explains why the repeated touch-helper attach is harmless.

The repeated `setAdapter` is not harmless. Handing the RecyclerView an adapter, even the one it already holds, makes it throw away all its child views. The layout manager then starts a fresh layout. In practice a linear list lays out again from position 0. So the `notifyDataSetChanged()` call just before it is wasted, and the user ends up back at the top after every data change. Both the fragment and `HomeClickListener` register this observer on the notes LiveData, so `onChanged` runs more than once per emission.

The fix follows from the code. `notifyDataSetChanged()` alone already tells the RecyclerView to rebind, and the layout manager keeps its anchor position across that call. The adapter only needs to be installed when the RecyclerView is not already showing `homeFragment.adapter`. That covers the first emission after the view is created, and a fragment that has built a new adapter instance. So `setAdapter` runs behind a `recyclerView.getAdapter() != notesAdapter` check.

One alternative is to replace the full refresh with a diff-based update. That would need a notion of item identity for the note objects, which this class knows nothing about. It would also change the animation behaviour the screen has today. Another alternative is to remember a first-visible index and scroll back to it. That ties the observer to one layout manager type and loses the pixel offset.

For the case where `setAdapter` does still run, I take the layout manager's own saved state before touching anything, through `onSaveInstanceState()`. I hand it back through `onRestoreInstanceState()` after the adapter is installed. This keeps the exact position and offset for any layout manager, and only uses RecyclerView API the file already depends on. `setAdapter` requests a layout, and the pending state is applied in that pass. Two small private static helpers keep the null handling out of the main block. If there is no layout manager yet, there is nothing to save, and restore is skipped when either side is null. They need an import of `android.os.Parcelable`.

Consider a user scrolled so that note 12 of 20 sits at the top and then saves an edit that produces a new 20-item list. Today `onChanged` updates the adapter, re-sets it, and the list shows note 0 at the top. Afterwards the adapter is already attached, so only `notifyDataSetChanged()` runs and note 12 stays at the top with the same offset. On the very first emission the RecyclerView has no adapter. The adapter is installed exactly as before, and any state the layout manager holds, typically a position restored by the view system after rotation, is put back rather than discarded.

The touch-helper attach stays unconditional, and it now receives the local `recyclerView` variable, which is the same cast binding field as before. The comment explaining that a repeated attach returns early in ItemTouchHelper still holds, so I move it next to that call. The old comment about the list going to the fragment and adapter before a full refresh stays in spirit, extended to say why state is captured first. The empty-state branch is untouched. The whole block stays inside the existing try/catch, so a failure still only prints a stack trace. The file header describes the observer's job and should now mention that the scroll position is kept.

An empty list is an edge case. The saved state of an empty or short list is simply applied to whatever the new list holds, and the layout manager clamps it. A list that shrinks below the saved position is handled the same way by `notifyDataSetChanged()`. `onTextChange` and `m` are unaffected, and all three construction sites keep passing just the target.

A test should drive the observer twice with the same fragment. After the first call the RecyclerView's adapter is `homeFragment.adapter`. After scrolling to some position and emitting a second list of the same size, the adapter instance is unchanged and the first visible position is the same as before the emission. A third case swaps in a new adapter instance on the fragment and checks that it gets installed with the prior position kept.

@@ -1,11 +1,13 @@
 /*
  * Serves two hosts with one callback object. As a RichEditor text listener it copies each change
  * into EditQuoteActivity.content, which the save action stores. As a LiveData observer it pushes a
- * new note list into HomeFragment's adapter and empty-state view. Each method casts target to the
- * type it expects, so a mismatched target throws ClassCastException.
+ * new note list into HomeFragment's adapter and empty-state view, keeping the list's scroll
+ * position across updates. Each method casts target to the type it expects, so a mismatched
+ * target throws ClassCastException.
  */
 package app.editor.quote;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.k4_2;
@@ -55,17 +57,50 @@
             } else {
                 ((LottieAnimationView) homeFragment.binding.emptyAnimation).setVisibility(View.GONE);
             }
-            // The list goes to both the fragment and the adapter before a full refresh;
-            // re-attaching the touch helper to the same RecyclerView returns early in
-            // ItemTouchHelper, so repeated updates do not stack helpers.
+            // The list goes to both the fragment and the adapter before a full refresh. The
+            // layout manager's state is taken first so the user's place in the list survives
+            // the update instead of jumping back to the first note.
+            RecyclerView recyclerView = (RecyclerView) homeFragment.binding.recyclerView;
+            Parcelable scrollState = saveScrollState(recyclerView);
             homeFragment.items = list;
             NotesAdapter notesAdapter = homeFragment.adapter;
             notesAdapter.items = list;
             notesAdapter.notifyDataSetChanged();
-            ((RecyclerView) homeFragment.binding.recyclerView).setAdapter(homeFragment.adapter);
-            homeFragment.touchHelper.attachToRecyclerView((RecyclerView) homeFragment.binding.recyclerView);
+            // Setting the adapter again drops every view and lays the list out from the top, so
+            // it only happens when the RecyclerView is not already showing this adapter; in that
+            // case the saved position is handed back afterwards.
+            if (recyclerView.getAdapter() != notesAdapter) {
+                recyclerView.setAdapter(notesAdapter);
+                restoreScrollState(recyclerView, scrollState);
+            }
+            // Re-attaching the touch helper to the same RecyclerView returns early in
+            // ItemTouchHelper, so repeated updates do not stack helpers.
+            homeFragment.touchHelper.attachToRecyclerView(recyclerView);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the layout manager's saved state, or null when the RecyclerView has no layout
+     * manager yet and there is no position to keep.
+     */
+    private static Parcelable saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a state from saveScrollState back to the layout manager; it is applied on the next
+     * layout pass, which setting the adapter already requests.
+     */
+    private static void restoreScrollState(RecyclerView recyclerView, Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state);
         }
     }
 
